On the tablet-to-desktop transfer page, finished entries are hard to read. Experimenter names are separated only by a space, so compound names run together. Sessions with no experimenter look like one more name, nothing shows how many sessions each person did, and a one-day entry repeats its date.

Entry rows should separate names with commas, give the session count when someone has more than one, list "non authentifié" last in a visually distinct style, and show a single date for a one-day entry. The plain text label must carry the same wording. Project rows stay as they are.

The label provider has two outputs that matter: the string from getText and the cell that update fills. For a finished entry, getText builds one flat string in a StringBuffer, and update wraps that finished string in a StyledString with a null styler. By the time styling could happen, the parts of the row are already fused, so the placeholder for an unknown experimenter cannot be told apart from a real name.

The wording has its own problems. Each name is followed by one space and nothing else. If one session belongs to "Le Gall" and another to "Martin", the brackets hold "[ Le Gall Martin ]", which could be one person, two, or even three. The name comes from getNom, and nothing in these lines rules out spaces inside it.

The placeholder makes this worse. A session whose experimenter is null writes "non authentifié " into the same run of words, at whatever position that session happens to occupy. A user deciding which entries to transfer probably wants to notice unauthenticated sessions, and at present they have to read the whole bracket to find them.

The loop also throws information away. It keeps a set of names already written and ignores any later session by the same person. Ten sessions by one person and a single session by that person give the same text. The loop already visits every session, so a count costs almost nothing to keep.

Take an entry that starts and ends on 12/03/2010, with sessions by A, A and then nobody. The present lines give "Saisie du 12/03/2010 au 12/03/2010 : [ A non authentifié ]", all in plain style. I want "Saisie du 12/03/2010 : [ A (2 sessions), non authentifié ]", with the count and the placeholder each in their own style. For an entry from 12/03/2010 to 14/03/2010 with one session by A, both versions give "Saisie du 12/03/2010 au 14/03/2010 : [ A ]", so the simplest multi-day row does not move at all.

The main decision is where the styles get attached. I could leave getText alone and have update search the finished string for the placeholder and the parentheses, but that means parsing our own output, and a person whose name contains the same words would be coloured by mistake. It is cleaner to build the StyledString piece by piece in one private method and let both outputs draw on it. getText then returns its characters, and update takes both characters and ranges. The two can no longer drift apart, because there is only one builder.

For the count I replace the set with a map from name to number of sessions. It has to be a LinkedHashMap, because names are written today in the order their first session appears and I see no reason to disturb that. A plain HashMap would shuffle them. Identity stays what it is now, the value of getNom, so two users who share a name still share one item and their sessions are added together. Separating them would need some other distinguishing field, which is a different question.

Unauthenticated sessions go into a separate integer rather than under a special key in the map. That avoids any clash between the placeholder text and a real name, and it makes writing them last straightforward. This is a deliberate change of order: if the first session has no experimenter and the second belongs to B, today's text reads "[ non authentifié B ]" and the new one reads "[ B, non authentifié ]". A fixed position at the end is easier to scan from row to row.

The separator starts as a single space and becomes a comma and space after the first name. The opening bracket therefore no longer carries its own trailing space, and the closing one gains a leading space. An entry with no sessions still gives "[ ]", exactly as now, and an entry with only unauthenticated sessions gives "[ non authentifié ]" with no stray comma. I also join the separator and the name by string concatenation, so a name that is null still prints as "null", as the StringBuffer does, instead of being passed directly to StyledString.

The count appears only when it exceeds one. Writing "(1 session)" after every name would lengthen the most common rows and tell the reader little, and it would also require a singular form. With the threshold above one, the word "sessions" is always correctly plural. The same small helper serves both names and unauthenticated sessions, so three anonymous sessions read "non authentifié (3 sessions)".

For the dates I compare the formatted strings, not the Date objects. Two timestamps on the same day, one at 08:00 and one at 17:00, are different dates but produce the same dd/MM/yyyy text, and it is the repeated text that bothers the reader. When the strings match, the " au " part is left out. "Saisie du 12/03/2010" still reads naturally in French, so the opening words need no variant.

For styles I use two that JFace already provides on StyledString, the qualifier styler for the placeholder and the counter styler for the counts. They need no new font or colour from the caller. That matters because the transfer page creates this provider with only its bold font and sets it on a checkbox tree viewer, and that constructor call has to keep working unchanged. The project row keeps its text and the bold styler over the whole string. The wording alone also carries everything, so a row drawn without colours loses nothing.

In update, the type test and the choice of styler both disappear, because the builder already decides them. It returns null for anything that is neither a project nor an entry, getText passes that null on as it does today, and update then goes straight to super.update. The introductory comment and the class comment need to follow, since entries are no longer entirely plain and the text is no longer first built in getText. If some viewer sorts on the label text, the shorter one-day form could slightly shift the order among entries starting on the same day, which still has to be checked.

Tests should pin the text through getText: one name, two names with a comma, a repeated name with its count, an unauthenticated session placed first in the list but written last, no sessions, and a same-day entry with different hours. They should also check that a project label keeps its exact wording and that a foreign element gives null. For the styled side, a check that the ranges for the mixed example cover only " (2 sessions)" and "non authentifié" would be enough, and a simple entry by one person should have no ranges at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a tree of entry projects and their finished entries. getText builds a one-line
- * description for each, and update turns that text into a styled cell: bold for projects and plain
- * for entries. The same getText also serves the plain ILabelProvider interface, while the listener
- * and image methods do nothing. The bold font comes from the caller, and this class only holds a
+ * Renders a tree of entry projects and their finished entries. getStyledText builds a one-line
+ * description for each, and update puts it in the cell with its styles: bold for projects, and for
+ * entries plain text in which session counts and unauthenticated sessions stand out. getText gives
+ * the same line without styles for the plain ILabelProvider interface, while the listener and
+ * image methods do nothing. The bold font comes from the caller, and this class only holds a
  * reference to it.
  */
 package fr.lanvatia.adonis.tabletpc.rcp.ui.accueil.labelprovider;
@@ -13,8 +14,8 @@
 import fr.lanvatia.adonis.tabletpc.dao.util.AdonisFileResource;
 
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -30,7 +31,8 @@
  * 
  * Surcharge de ILableProvider. Ajoute le fond gras sur le nom du projet de
  * saisie ajoute un formatage pour l'affichage des information sur une saisie
- * terminee.
+ * terminee : periode, experimentateurs avec leur nombre de sessions, et
+ * sessions non authentifiees mises en evidence.
  * 
  * 
  */
@@ -41,6 +43,8 @@
 	private final Styler fBoldStyler;
 	/** forma date */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	/** texte affiche pour les sessions sans experimentateur */
+	private static final String NON_AUTHENTIFIE = "non authentifié";
 
 	/**
 	 * constructeur
@@ -61,55 +65,78 @@
 	 */
 	@Override
 	public String getText(Object element) {
+		StyledString styledString = getStyledText(element);
+		return styledString == null ? null : styledString.toString();
+	}
+
+	/**
+	 * construit la ligne affichee pour un projet de saisie ou une saisie
+	 * terminee, avec ses styles ; renvoie null pour tout autre element
+	 */
+	private StyledString getStyledText(Object element) {
 		if (element instanceof AdonisFileResource) {
 			AdonisFileResource adonisFileRessource = (AdonisFileResource) element;
-			return "Projet de saisie : " + adonisFileRessource.getProjetDeSaisie().getNom();
+			// met en gras le projet de saisie
+			return new StyledString("Projet de saisie : " + adonisFileRessource.getProjetDeSaisie().getNom(),
+					fBoldStyler);
 		}
 		if (element instanceof Saisie) {
-			StringBuffer strBuffer = new StringBuffer();
+			StyledString styledString = new StyledString();
 			Saisie saisieTerminee = (Saisie) element;
-			strBuffer.append("Saisie du ");
-			strBuffer.append(DATE_FORMAT.format(saisieTerminee.getDateDebut()));
-			strBuffer.append(" au ");
-			strBuffer.append(DATE_FORMAT.format(saisieTerminee.getDateFin()));
-			strBuffer.append(" : [ ");
-			// Remembers names already written so each experimenter appears once across several
-			// sessions; for example, sessions by A, A, then one with no experimenter give "[ A non
-			// authentifié ]".
-			Set<String> usersAlreadyIdentified = new HashSet<String>();
+			String debut = DATE_FORMAT.format(saisieTerminee.getDateDebut());
+			String fin = DATE_FORMAT.format(saisieTerminee.getDateFin());
+			styledString.append("Saisie du " + debut);
+			// An entry that starts and ends on the same day shows that day once.
+			if (!debut.equals(fin)) {
+				styledString.append(" au " + fin);
+			}
+			styledString.append(" : [");
+			// Counts sessions per name, in order of first appearance; for example, sessions by A, A,
+			// then one with no experimenter give "[ A (2 sessions), non authentifié ]".
+			Map<String, Integer> sessionsParNom = new LinkedHashMap<String, Integer>();
+			int nbNonAuthentifiees = 0;
 			for (Session s : saisieTerminee.getSessions()) {
 				Utilisateur user = s.getExperimentateur();
 				if (user != null) {
-					if (!usersAlreadyIdentified.contains(user.getNom())) {
-						usersAlreadyIdentified.add(user.getNom());
-						strBuffer.append(user.getNom());
-						strBuffer.append(" ");
-					}
+					Integer nbSessions = sessionsParNom.get(user.getNom());
+					sessionsParNom.put(user.getNom(), nbSessions == null ? 1 : nbSessions + 1);
 				} else {
-					// Sessions with no experimenter share one placeholder, added at most once and
-					// keyed by the same string it prints.
-					if (!usersAlreadyIdentified.contains("non authentifié ")) {
-						usersAlreadyIdentified.add("non authentifié ");
-						strBuffer.append("non authentifié ");
-					}
+					// Sessions with no experimenter share one placeholder, written after the names.
+					nbNonAuthentifiees++;
 				}
 			}
-			strBuffer.append("]");
-			return strBuffer.toString();
+			String separateur = " ";
+			for (Map.Entry<String, Integer> entry : sessionsParNom.entrySet()) {
+				styledString.append(separateur + entry.getKey());
+				appendNombreSessions(styledString, entry.getValue());
+				separateur = ", ";
+			}
+			if (nbNonAuthentifiees > 0) {
+				styledString.append(separateur);
+				styledString.append(NON_AUTHENTIFIE, StyledString.QUALIFIER_STYLER);
+				appendNombreSessions(styledString, nbNonAuthentifiees);
+			}
+			styledString.append(" ]");
+			return styledString;
 		}
 		// Any other element yields null text.
 		return null;
 	}
 
+	/**
+	 * ajoute le nombre de sessions, seulement s'il y en a plusieurs
+	 */
+	private void appendNombreSessions(StyledString styledString, int nbSessions) {
+		if (nbSessions > 1) {
+			styledString.append(" (" + nbSessions + " sessions)", StyledString.COUNTER_STYLER);
+		}
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
-		Object element = cell.getElement();
+		StyledString styledString = getStyledText(cell.getElement());
 		// Other element types skip the styling and go straight to the default update.
-		if (element instanceof AdonisFileResource || element instanceof Saisie) {
-			// met en gras le projet de saisie
-			Styler style = element instanceof AdonisFileResource ? fBoldStyler : null;
-			// With a null styler the string has no style ranges, so entry rows render plain.
-			StyledString styledString = new StyledString(getText(element), style);
+		if (styledString != null) {
 			cell.setText(styledString.toString());
 			cell.setStyleRanges(styledString.getStyleRanges());
 		}
